The start run always builds the same scene: it types "London, UK" as the location, sends a battery level of 85 percent, and writes every picture to target/start. To see how the faces look at a low battery, with a long city name, or to keep two sets of pictures side by side, someone has to edit the test. These should be choosable when the run starts, as the system properties start.location, start.battery and start.out. Without them the run should stay exactly as it is today. A bad battery value should stop the run with a clear message before anything starts.

Today `start` hard-codes three things that decide what the pictures show. The output folder is `new File("target/start")`. The sticky `ACTION_BATTERY_CHANGED` intent carries `EXTRA_LEVEL` 85 over `EXTRA_SCALE` 100. The configuration screen's `etLocation` gets `setText("London, UK")` before `btnLocation` is clicked. All three are reasonable defaults. But the point of this run is to produce pictures for a person to look at, and that person will want other states without changing and recompiling a test.

A JUnit test gets its input most easily from system properties. The start command can pass them as `-D` options, and since the README's command already runs this class, a few more options on that line are the least intrusive way in. I will read three properties: `start.out` for the folder, `start.location` for the typed location, and `start.battery` for the level in percent. Annotation parameters or a properties file would need more machinery and no more capability. Environment variables are possible too, but system properties are what a Java run usually passes, and they probably reach the forked test JVM when given on the build command line. I still have to check that for the README's command.

The property names go into class constants `OUT`, `LOCATION` and `BATTERY`, so each name is written once and the error messages quote the same text a user types. A small `option(name, fallback)` helper returns the trimmed property value. It returns the fallback when the property is unset or blank. The blank case matters because an empty `-Dstart.location=` would otherwise type an empty location. The weather manager would then never report a city, and the wait after `btnLocation` would hang, or probably run into whatever limit `waitUntil` has. Treating blank as unset keeps that from happening by accident.

The battery level needs more care than the two strings. `Integer.getInteger` would be the shortest way to read it, but it quietly falls back to the default when the text does not parse. `-Dstart.battery=low` would then produce pictures at 85 percent, and nobody would notice the typo. So `batteryLevel()` parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the text. It also rejects levels outside 0 to 100. The scale stays at 100, so the level is a percentage, and a value like 150 would make the widgets draw a state no phone reports.

Where the options are read matters. The existing comment at the top of `start` warns that an exception before `service.stop()` leaves the `WeatherService` running. If the battery value were parsed where the broadcast is built, a bad value would throw after `WeatherService.start()` and `useAsProxy()`, leaving exactly that stray service. So I read all three options as the very first statements of `start`, before the service exists. A bad value then fails with nothing to clean up. That also means `out` is declared at the top, and the old declaration next to `out.mkdirs()` goes away, while `mkdirs()` itself stays where it is.

Here is the default case with no properties set. `out` is `new File("target/start")`, the location is "London, UK", and the level is 85. These are the same values as now, so the pictures, their names, and the folder are unchanged. `-Dstart.battery=15 -Dstart.out=target/low` sends `EXTRA_LEVEL` 15 over `EXTRA_SCALE` 100 and writes `configuration.png` and the five `widget-*.png` files under target/low. target/start is left untouched. `-Dstart.battery=150` throws "start.battery must lie between 0 and 100, not 150" before any service or widget exists. `-Dstart.battery=low` throws "start.battery must be a whole number, not "low"".

A relative `start.out` resolves against the working directory, just as "target/start" does today, and an absolute path works as given. I do not add a check on the result of `mkdirs()`. The current code ignores it, it returns false for an existing folder, and a folder that really cannot be made will fail loudly at the first `FileOutputStream` in `write`.

The location is passed to `setText` unchanged apart from trimming. Whether the local `WeatherService` answers for an arbitrary city is probably up to that service. If it does not, the wait for `getCity()` behaves as it would for any unknown place. That is a property of the service, not of this option, and the comment beside the click still describes it correctly.

To make a run's pictures traceable, I print the location and battery level just before the existing "pictures in" line. That line stays as it is, and the per-widget lines before it are also unchanged. Someone comparing two folders can then read from the output which options produced which set.

The comments need to match. The class Javadoc says the pictures go to target/start. That is now only the default, so it names `start.out` and the other two properties with their defaults. The file's opening comment describes the scene as fixed, and I add a sentence saying that the location, battery level and folder can be chosen and are the old values by default. The remark that a height of 0 lets the configuration layout grow, the tick waits, and the provider order are all untouched.

Nothing outside this class depends on the new helpers. `write` keeps its signature and behaviour. `option` and `batteryLevel` are package-private statics like `write`, so another test in the package could reuse them, but nothing requires that.

This class is a picture-making run, not an assertion test, so there is no check here to sharpen. The useful things to pin down are the ones above. With no properties set, the run must write the same six files to target/start. An out-of-range or non-numeric `start.battery` must fail before `WeatherService.start()` is reached. A blank property must behave like an unset one. If the argument checks ever move into a regular test, those three cases are the ones it should hold.

@@ -5,7 +5,9 @@
  * drives the configuration screen of the first widget: battery and weather are turned on, a
  * location is typed and checked, and the screen is drawn. After the save it waits for the widget's
  * own weather update, then writes each widget's view to a PNG sized to its bitmap. The order
- * matters: the pictures are taken only after the updates they depend on have arrived.
+ * matters: the pictures are taken only after the updates they depend on have arrived. The typed
+ * location, the battery level and the picture folder can be chosen by system properties; without
+ * them the scene is London, UK at 85 percent, written to target/start.
  */
 package com.brilara.android.bigben_library;
 
@@ -35,12 +37,26 @@
 /**
  * The start: does what a phone's launcher does with the app, in Robolectric, and writes pictures
  * of what it shows to target/start. Run by the README's start command; the test run skips it.
+ * The command can pass -Dstart.out for another picture folder, -Dstart.location for the location
+ * typed into the configuration screen (London, UK without it) and -Dstart.battery for the battery
+ * level in percent (85 without it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+	/** The system property naming the folder the pictures are written to. */
+	static final String OUT = "start.out";
+	/** The system property holding the location typed into the configuration screen. */
+	static final String LOCATION = "start.location";
+	/** The system property holding the battery level in percent, from 0 to 100. */
+	static final String BATTERY = "start.battery";
+
 	@Test
 	public void start() throws Exception {
+		// The options are read first, so a bad value fails before the service is running.
+		File out = new File(option(OUT, "target/start"));
+		String location = option(LOCATION, "London, UK");
+		int battery = batteryLevel();
 		// The service is stopped at the end of start, so an exception before then leaves it
 		// running.
 		WeatherService service = WeatherService.start();
@@ -49,7 +65,6 @@
 		// Without this, the sandbox clock would draw every face at its own fixed start time
 		// instead of now.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		File out = new File("target/start");
 		out.mkdirs();
 
 		Class<?>[] providers = { Normal_BigBen.class, Short_BigBen.class, SmallSquare_BigBen.class,
@@ -60,7 +75,7 @@
 			ids[i] = addWidget(providers[i].asSubclass(AppWidgetProvider.class));
 		// the battery state is sticky, as on a phone: a receiver registered later gets it at once
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-			.putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100));
+			.putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		// Lets each provider's update and the battery broadcast run before the screen opens.
 		idle();
 
@@ -69,7 +84,7 @@
 		waitUntil(() -> screen.tickCount >= 2);
 		screen.findViewById(ViewIds.cbBattery).performClick();
 		screen.findViewById(ViewIds.cbWeather).performClick();
-		((EditText) screen.findViewById(ViewIds.etLocation)).setText("London, UK");
+		((EditText) screen.findViewById(ViewIds.etLocation)).setText(location);
 		// btnLocation checks the typed location; the wait below ends once the weather manager
 		// reports a city.
 		screen.findViewById(ViewIds.btnLocation).performClick();
@@ -90,6 +105,7 @@
 				new File(out, "widget-" + providers[i].getSimpleName() + ".png"));
 			System.out.println(providers[i].getSimpleName() + " id " + ids[i] + " bitmap " + face.getWidth() + "x" + face.getHeight());
 		}
+		System.out.println("location " + location + ", battery " + battery + "%");
 		System.out.println("pictures in " + out.getAbsolutePath());
 		service.stop();
 	}
@@ -114,4 +130,24 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
+
+	/** The trimmed system property of that name, or the fallback when it is unset or blank. */
+	static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** The battery level in percent from start.battery, 85 when unset; it must lie from 0 to 100. */
+	static int batteryLevel() {
+		String text = option(BATTERY, "85");
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(BATTERY + " must be a whole number, not \"" + text + "\"", e);
+		}
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException(BATTERY + " must lie between 0 and 100, not " + level);
+		return level;
+	}
 }
